When the home screen wheel is spun several times to settle a question, the view model only offers the raw list of outcomes, so anyone who wants the overall winner has to count by hand. The home view model should also offer how often each outcome came up, most frequent first. It should follow the result list as results are added or cleared.

The view model holds every spin outcome in `textResult`, a `MutableLiveData<MutableList<String>>`. That is the only result data among its public properties, and it is a plain sequence in which repeated outcomes are just repeated strings. `HomeFragment` passes the chosen text to `addResultItem` and also calls `clearResultItems`. For a best-of-several decision the useful figure is the count per outcome, and nothing here provides it.

I want the counts to derive from `textResult` and not be a second piece of state. Updating a separate counter inside `addResultItem` and `clearResultItems` would work for those two methods, but `textResult` is public and mutable, so any other code that sets it would leave the counter wrong. A `MediatorLiveData` with `textResult` as its source reacts to whatever value is set there. `addResultItem` ends by assigning `textResult.value = list`, so each new outcome triggers a recount, and an empty list set by a clear does the same. The type of `textResult` and the way it is written stay as they are.

The value is a list of pairs of outcome and count, because the order matters to whoever displays it. Take the outcomes 真心话, 大冒险, 大冒险. Today an observer can only get those three strings from `textResult`. With the new property it also gets 大冒险 with 2, then 真心话 with 1. If only 大冒险 and 真心话 have come up, once each, both counts are 1 and 大冒险 stays first, since it came up first. That follows from counting into a `LinkedHashMap` and then using `sortedByDescending`, which is a stable sort. Without a defined rule for ties, rows could swap places for no reason the user can see.

An empty list gives an empty count list, so a clear empties the counts too. A null value is treated the same way, because `LiveData` can hold null. Two wheel segments with identical text are counted together, which seems right because the result list stores only the text. The counts are built as a new list each time, so later changes to the mutable result list cannot alter counts that were already delivered. Recounting everything on each update is linear in the number of outcomes plus a small sort, which is cheap for a list that grows by one per spin.

One property of `MediatorLiveData` needs care: it listens to its source only while it has an active observer itself. Reading `resultCountList.value` with nobody observing can therefore give null or an old value, so a screen should observe it. A test has to do the same, for instance with `observeForever`. It should pin down the descending order, the tie rule, and the empty list after a clear. It should also check that setting `textResult` directly updates the counts, since that is the reason for deriving them.

@@ -6,6 +6,7 @@
  */
 package com.bratalia.decision.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,17 @@
     val drawTextList = MutableLiveData<List<String>>()
     val drawTextCacheList = MutableLiveData<List<String>>()
     val textResult = MutableLiveData<MutableList<String>>()
+
+    /**
+     * 每个结果出现的次数, 按次数从多到少排列
+     */
+    val resultCountList = MediatorLiveData<List<Pair<String, Int>>>().apply {
+        // Derived from textResult, so every value set there is recounted. Like any
+        // MediatorLiveData it only follows its source while it is being observed.
+        addSource(textResult) { results ->
+            value = countResultItems(results)
+        }
+    }
 
     private val sp = SharedPreferencesProvider()
 
@@ -107,4 +119,17 @@
         }
     }
 
+    /**
+     * 统计每个结果出现的次数
+     */
+    private fun countResultItems(results: List<String>?): List<Pair<String, Int>> {
+        // The map keeps the order of first occurrence and the sort is stable, so outcomes with
+        // the same count stay in the order in which they first came up.
+        val counts = LinkedHashMap<String, Int>()
+        results.orEmpty().forEach { item ->
+            counts[item] = (counts[item] ?: 0) + 1
+        }
+        return counts.toList().sortedByDescending { it.second }
+    }
+
 }
